A prompted query column can say whether its expression refers to one particular table, but it cannot say which tables it refers to. Code that wants the full picture has to ask again for every table it knows about, and a reference to an alias that belongs to none of those tables goes unnoticed. Let a column report the table aliases its expression uses, each one once and in the order they first appear, with nothing reported for names that carry no table part. The existing yes/no check must keep giving the same answers.

The column already knows how to read its own expression. The dependency check runs it through a SQLTokenSource, looks only at tokens of type 6, which are column references, takes the first element of what parseFullColumnName returns and compares it with the alias of the table passed in. On the first match it returns true, and if the loop runs out it returns false. So the table part of every reference up to the match is worked out and then thrown away, and all the caller ever gets is a boolean about one table.

That is awkward in two ways. Someone who wants the set of tables behind a column must call the check once per table, and each call tokenizes the expression again. Worse, the question can only be put about a table that is already in hand. If an expression refers only to an alias that no current table has, every call answers false, and that looks just like a column that refers to no table at all. The missing piece is the opposite question: given this expression, which aliases does it use?

I add a public method, getReferencedTableAliases, that takes the server info and returns a String array. Taking the server info as a parameter matches getSQLString and getOutString, and the classes outside this package that enquote column aliases already get hold of one from the session. An array of aliases, not of PQTable objects, is the right result, because the column holds only expression text and its own alias. Mapping an alias to a table belongs to whoever owns the tables, and an alias with no table behind it has to be representable.

The tempting shortcut is to have the yes/no check call the new method and look for the table's alias in the result. I decide against it. That would make the check scan the whole expression even when the first reference matches, and it would route the comparison through the new filtering, so a reference without a table part might be treated differently from today. What the two really share is finding the next column reference, so I pull just that into a small private helper, nextColumnReference, which skips other tokens and returns null once the source is exhausted. The check keeps its comparison and its early return, and the type number 6 lives in one place.

Take the expression A.SALARY + B.COMM + A.BONUS, assuming the tokenizer yields each dotted name as one column reference. Under the present lines, a table with alias B gets true at the second reference, and a table with alias C gets false. Nothing tells the caller that A is involved unless it also asks about A. With the new lines both of those answers are unchanged, and the new method returns A and B in that order, the second A being dropped.

An expression such as 5 * 12 has no column reference. The check returns false for any table now and still does, while the new method returns an array of length zero. That is easier on callers than null, since they can loop over it without a special case.

Names without a table part need care. I have not confirmed whether parseFullColumnName gives null or an empty string as the first element for a bare SALARY, so the new method accepts either and leaves such a name out. Aliases are compared exactly, by equals, just as the check does; folding case here would let the two answers disagree about the same expression. A Vector collects the aliases, because it keeps insertion order and its contains test is enough for the handful of tables a column is likely to mention.

A test should pin down the mixed expression above for order and for the repeated alias, a constant expression for the empty array, and a bare column name for the case without a table part. It should also run the yes/no check against a table that matches on the first reference, one that matches only on a later one and one that does not match, so that moving the token scan into the helper is shown to leave those answers alone.

@@ -1,4 +1,6 @@
 package com.ibm.qmf.qmflib;
+
+import java.util.Vector;
 
 import com.ibm.qmf.dbio.GenericServerInfo;
 
@@ -52,6 +54,27 @@
 	public String getAlias()
 	{
 		return m_strAlias;
+	}
+
+	/**
+	 * Retrieves aliases of the tables that the column expression references.
+	 * Each alias is listed once, in order of first appearance. Column names
+	 * without a table part are left out.
+	 */
+	public String[] getReferencedTableAliases(GenericServerInfo serverInfo)
+	{
+		Vector vctAliases = new Vector();
+		SQLTokenSource tokenSource = new SQLTokenSource(m_strExpression, serverInfo);
+
+		SQLToken token;
+		while ((token = nextColumnReference(tokenSource)) != null)
+		{
+			String strTable = serverInfo.parseFullColumnName(token.getText())[0];
+			if (strTable != null && strTable.length() > 0 && !vctAliases.contains(strTable))
+				vctAliases.addElement(strTable);
+		}
+
+		return (String[])vctAliases.toArray(new String[vctAliases.size()]);
 	}
 
 	String[] getAllData()
@@ -138,23 +161,32 @@
 
 		SQLTokenSource tokenSource = new SQLTokenSource(getExpression(), serverInfo);
 
-		while (tokenSource.hasMoreTokens())
+		SQLToken token;
+		while ((token = nextColumnReference(tokenSource)) != null)
 		{
-			SQLToken token = tokenSource.nextToken();
-
-			switch (token.getType())
-			{
-				case 6: // column reference
-					// Only column-reference tokens count; the table part of the parsed name is
-					// compared against the table alias, not its name.
-					if (serverInfo.parseFullColumnName(token.getText())[0].equals(table.getAlias()))
-						return true;
-			}
+			// The table part of the parsed name is compared against the table alias, not its name.
+			if (serverInfo.parseFullColumnName(token.getText())[0].equals(table.getAlias()))
+				return true;
 		}
 
         return false;
     }
 
+	/**
+	 * Skips to the next column reference; returns null if there are no more.
+	 */
+	private static SQLToken nextColumnReference(SQLTokenSource tokenSource)
+	{
+		while (tokenSource.hasMoreTokens())
+		{
+			SQLToken token = tokenSource.nextToken();
+			if (token.getType() == 6) // column reference
+				return token;
+		}
+
+		return null;
+	}
+
 	String m_strExpression = null;
 	String m_strAlias      = null;
 }
